The item renderer for category titles and channel cards carries the same bookkeeping more than once. The change mask and the decision whether to draw are written out in full for both forms, and the check that decides whether a stored click action or refresh effect is still good appears three times. The copies already differ in naming and comments, and the channel form also juggles two names for one channel. State each rule once so the two forms cannot drift apart. What is drawn, when things are rebuilt and the order of composer calls must stay the same.

The method f serves two forms, and each opens with the same ritual. It takes the caller's mask, fills the scope part if the bits under 6 are clear, fills the index part if the bits under 48 are clear, and then asks composer.S with the lowest bit and a comparison against 146. Only the local names differ: intValue2, composer and lazyItemScope in one form, intValue4, composer2 and gridItemScope in the other.

The second repetition is the reuse check. For the category click action, the refresh effect and the channel click action, the code calls composer.f on a callback and on the item, reads composer.P, and rebuilds when either call reports a change or when the value read is l_2.a. The first copy compares with l_2.a directly, while the other two go through a local called emptyMarker. The rule is identical, but a reader has to compare three spellings to be sure of that.

This matters because the numbers are unforgiving. A slip such as 147 turning into 146 in one copy would compile, and only one of the two forms would begin to skip or redraw at the wrong moments. The explanation of the masks also sits only beside the category form, so anyone working on the channel form sees bare constants with nothing to say what they mean.

The channel form has one more awkwardness. A variable liveChannel is declared above the switch, the item is read into liveChannel2, and partway through the branch the first is assigned from the second. After that both names are in use for the same object: the selection test reads liveChannel2 while the programme lookup reads liveChannel. One name declared where the item is read is enough, and the declaration above the switch can go.

For the opening part I want one private static method that takes the composer, the scope, the index and the incoming mask, and returns what composer.S answers. Each form keeps its own casts of the scope, the index and the composer, and its own call to composer.V when the answer is false. A scope of the wrong type therefore still fails at the same cast as today, before any composer call happens.

The scope parameter has to be Object, because the two forms pass unrelated types. That should suit composer.f, which the present lines already call with a scope of either kind, with a callback and with both item classes, so its parameter is probably Object as well. The index keeps going to composer.d as an int.

For the reuse check I want a second private static method that performs the two composer.f calls, reads composer.P, and returns either the stored value or null when a new one is needed. The call sites still create their own object and still hand it to composer.l0. The surrounding composer.a0 and composer.p calls also stay in f, so every opening call remains in the same method as its closing one.

The obvious alternative is a method that takes a factory and does the storing too. It would shorten the call sites further, but each draw would then create a capturing lambda even when the stored value is reused, which works against the reason for storing it. Splitting f into one drawing method per form is another option. It would move nearly every line while leaving both kinds of duplication in place, so it does not address the actual problem.

Using null as the signal needs a justification, since composer.P could in principle hand back null. At these three positions the only things given to composer.l0 are freshly constructed ItemLoadAction, PeriodicRefreshJob and ForwardingAction objects, none of which can be null. What comes back should thus be the marker or one of those objects, and null is free to mean that a rebuild is due.

Order and evaluation are the delicate part. The two composer.f calls are joined with a single bar, so both run even when the first returns true. I keep that operator, because a short-circuiting one would leave the item unchecked whenever the callback had changed. I also keep the read of composer.P after both checks and regardless of their result. The same care applies to the mask: composer.f and composer.d run only if their part is clear, which is why the shared method receives the composer and not two precomputed booleans.

Take an incoming mask of 128 with both checks returning false. Today the category form computes 128 | 2 | 16 = 146, the comparison with 146 gives false, and composer.S receives 0 and false. If the scope check returns true instead, the mask is 128 | 4 | 16 = 148, its value under 147 is 144, and composer.S receives 0 and true. The shared method yields the same pairs for both forms, as the arithmetic is carried over unchanged. With an incoming 54 both parts are already filled, so neither check runs before or after, and the value under 147 is 18, which gives true.

For the reuse check, suppose a channel card is drawn for the first time and composer.P returns l_2.a. Today the equality with emptyMarker triggers a new ForwardingAction, which is stored. Under the new lines the shared method returns null and the same construction and storing follow. If on a later draw both composer.f calls return false and composer.P returns that ForwardingAction, today's condition is false and the object is reused; the new lines return that very object, the null test fails, and it is passed on untouched.

Nothing changes for the code that creates these renderers. The catalog screens build one for categories and one for channels through the two existing constructors, and neither the constructors nor the signature of f needs to move. The comments about the masks and about rebuilding do need to move with the logic, reworded so they speak for both forms and not for ItemLoadAction alone.

A useful test would drive f with a recording composer, if q_2 can be substituted, which still has to be checked. It should pin the arguments reaching composer.S for masks 0, 54 and 128 in both forms, and that a filled part causes no extra check. It should also pin that a changed callback does not suppress the check of the item, that the marker leads to exactly one composer.l0 per stored value, and that an unchanged draw passes on the same instance.

@@ -86,26 +86,12 @@
 
     @Override // a4.g_2
     public final Object f(Object obj, Comparable obj2, Object obj3, Object obj4) {
-        LiveChannel liveChannel;
         switch (this.$r8$classId) {
             case 0:
                 b_2 lazyItemScope = (b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 q_2 composer = (q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 1 and 2 (mask 6) are filled only when the caller left them clear: 4 when
-                // composer.f returns true for the scope, 2 when it returns false.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 (mask 48) are filled the same way for the index, from composer.d.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 147 equal exactly
-                // 146; for example 2 | 16 | 128 = 146 gives false, while a mask with 4 or 32 set
-                // gives true.
-                if (!composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (!shouldDraw(composer, lazyItemScope, intValue, ((Number) obj4).intValue())) {
                     composer.V();
                 } else {
                     // The index must be within $items, or List.get throws
@@ -119,11 +105,8 @@
                     // this category id, so the map needs an entry for every category shown.
                     p_2 itemModifier = d_2.j(m_2.a, (u_2) MapsKt.getValue((Map) this.$selected, categoryId));
                     composer.a0(-1746271574);
-                    boolean changed = composer.f(this.$onChannelSelected) | composer.f(liveCategory);
-                    Object onClickAction = composer.P();
-                    // A new ItemLoadAction is built only when either composer.f call returned true
-                    // or composer.P returned l_2.a.
-                    if (changed || onClickAction == l_2.a) {
+                    Object onClickAction = keptValueOrNull(composer, this.$onChannelSelected, liveCategory);
+                    if (onClickAction == null) {
                         onClickAction = new ItemLoadAction(this.$onChannelSelected, liveCategory, (e0_2) this.$selectedId$delegate, 0);
                         composer.l0(onClickAction);
                     }
@@ -136,27 +119,18 @@
                 k_2 gridItemScope = (k_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 q_2 composer2 = (q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(gridItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (!shouldDraw(composer2, gridItemScope, intValue3, ((Number) obj4).intValue())) {
                     composer2.V();
                 } else {
-                    LiveChannel liveChannel2 = (LiveChannel) this.$items.get(intValue3);
+                    LiveChannel liveChannel = (LiveChannel) this.$items.get(intValue3);
                     composer2.a0(364227445);
-                    Integer num = liveChannel2.id;
+                    Integer num = liveChannel.id;
                     composer2.a0(-1633490746);
-                    boolean changed2 = composer2.f(this.$onChannelSelected) | composer2.f(liveChannel2);
-                    Object refreshEffect = composer2.P();
-                    V.e_2 emptyMarker = l_2.a;
                     // The refresh effect follows the same rule as the click action, keyed on the
                     // callback and the channel.
-                    if (changed2 || refreshEffect == emptyMarker) {
-                        refreshEffect = new PeriodicRefreshJob(this.$onChannelSelected, liveChannel2, null);
+                    Object refreshEffect = keptValueOrNull(composer2, this.$onChannelSelected, liveChannel);
+                    if (refreshEffect == null) {
+                        refreshEffect = new PeriodicRefreshJob(this.$onChannelSelected, liveChannel, null);
                         composer2.l0(refreshEffect);
                     }
                     composer2.p(false);
@@ -164,17 +138,15 @@
                     // this position comes with a different key.
                     r_2.g(composer2, (e_2) refreshEffect, num);
                     NexoraUiState uiState = (NexoraUiState) this.$state;
-                    liveChannel = liveChannel2;
                     ChannelEpg channelEpg = (ChannelEpg) uiState.epgByChannelId.get(Integer.valueOf(liveChannel.id));
                     Integer num2 = (Integer) this.$selected;
                     // Nothing is selected when $selected is null; for example a selected id of 7
                     // marks only the channel whose id is 7.
-                    boolean isSelected2 = num2 != null && liveChannel2.id == num2.intValue();
+                    boolean isSelected2 = num2 != null && liveChannel.id == num2.intValue();
                     composer2.a0(-1633490746);
                     c_2 onChannelClick = (c_2) this.$selectedId$delegate;
-                    boolean changed3 = composer2.f(onChannelClick) | composer2.f(liveChannel);
-                    Object onClickAction2 = composer2.P();
-                    if (changed3 || onClickAction2 == emptyMarker) {
+                    Object onClickAction2 = keptValueOrNull(composer2, onChannelClick, liveChannel);
+                    if (onClickAction2 == null) {
                         // Variant 0 of ForwardingAction passes the channel to the click callback
                         // when invoked.
                         onClickAction2 = new ForwardingAction(onChannelClick, liveChannel, 0);
@@ -187,4 +159,39 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Completes the change mask of one item and returns the answer of composer.S for it. Both
+     * variants use this; when it returns false the caller hands control to composer.V.
+     */
+    private static boolean shouldDraw(q_2 composer, Object itemScope, int index, int changeMask) {
+        // The scope part (mask 6) is filled only when the caller left it clear: 4 when composer.f
+        // returns true for the scope, 2 when it returns false.
+        if ((changeMask & 6) == 0) {
+            changeMask |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The index part (mask 48) is filled the same way, from composer.d.
+        if ((changeMask & 48) == 0) {
+            changeMask |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when the bits under mask 147 equal exactly 146; for
+        // example 2 | 16 | 128 = 146 gives false, while 4 | 16 | 128 = 148 gives true.
+        return composer.S(changeMask & 1, (changeMask & 147) != 146);
+    }
+
+    /**
+     * Returns the value stored at the current position, or null when the caller has to build a new
+     * one and store it with composer.l0. A new value is needed when composer.f flags the callback
+     * or the item as changed, or when composer.P returns the l_2.a marker. Null is free to carry
+     * that meaning because only newly built objects are ever stored.
+     */
+    private static Object keptValueOrNull(q_2 composer, Object callback, Object item) {
+        // The single | is deliberate: both composer.f calls must run on every draw.
+        boolean changed = composer.f(callback) | composer.f(item);
+        Object kept = composer.P();
+        if (changed || kept == l_2.a) {
+            return null;
+        }
+        return kept;
+    }
 }
